The evaluate button in each row of the evaluation list does nothing useful. Tapping it shows a fixed "hello" toast and never says which service was tapped, so the screen hosting the list cannot open an evaluation for that item. The host should be able to react to a tap with the position and the ServiceEntity of the row as it is shown now, and recycled rows must never report the item they showed earlier. Until a host opts in, a tap should keep showing the toast so the current screen behaves exactly as it does today.

Today getView ends by giving holder.pingjiaTv a fresh anonymous View.OnClickListener whose onClick calls ToastUtils.shortshow(context, "hello"). The listener captures nothing about the row. It never reads position or datas, so every row's button does the same thing. The comment above it says a new listener replaces the one from the row's earlier position, but since all the listeners are identical that replacement protects nothing. It only allocates a new object on every bind while scrolling.

The feature is what the button exists for: letting the user evaluate the service in that row. For that, whoever owns the adapter needs a callback with the row's position and its ServiceEntity. The adapter is built in PingjiaFragment as new PingjiaAdapter(datas, getActivity()), and the fragment holds it in a field. So the natural hook is a listener the fragment sets on the adapter after construction, with the constructor signature left alone.

I will add a small public nested interface, OnPingjiaClickListener, with one method onPingjiaClick(int position, ServiceEntity entity). It comes with a setter, setOnPingjiaClickListener, that accepts null to go back to the default. I prefer a named interface over reusing View.OnClickListener or an AdapterView item-click listener. A row click and a button click are different actions, and ListView's onItemClick would fire for the whole row, not the evaluate button inside it. Passing the entity alongside the position saves the host from indexing its own list. It also keeps both in step with the list the adapter reads from, which is the same object handed to super(datas).

For wiring, the code itself suggests two options. I could keep creating a listener per bind that captures a final copy of position, or I could use one shared listener and read the position from a tag on the button. The per-bind closure would work, but it keeps the allocation on every scroll step. It also puts the position into a closure that is hard to inspect. The adapter already uses the ViewHolder pattern to avoid repeated work on recycled rows, so the matching move is to set one shared listener once, when the row is inflated, inside the convertView == null branch. Each bind then only calls holder.pingjiaTv.setTag(position). The button's tag is separate from convertView's tag, which holds the ViewHolder, so the two don't collide.

The shared listener is a final field initialised with an anonymous class. It reads context, datas and onPingjiaClickListener only when onClick runs, and by then the constructor has assigned them. In onClick it reads the tag, ignores anything that is not an Integer, and checks that the position is inside 0 to datas.size() - 1 before calling datas.get. That check matters. The host can shrink or clear the shared list, and a tap can arrive on a row still on screen before the ListView rebinds it. Without the check, that tap would throw an IndexOutOfBoundsException from inside a click handler. With it, a stale tap is dropped.

If no listener is set, onClick falls back to ToastUtils.shortshow(context, "hello"), the same call with the same text as now. PingjiaFragment does not set a listener yet, so its users see exactly the toast they see today. This also leaves room to wire the fragment up separately.

Take an example with five items where a recycled row moves from position 0 to position 4. Under the present lines, tapping that row's button shows "hello" either way, and the position is lost. Under the new lines the bind sets the button's tag to 4. With a listener set, the tap calls onPingjiaClick(4, datas.get(4)). Without one, it shows "hello". The stale value 0 is gone because setTag runs on every bind, including binds of recycled rows, just as the divider's else branch exists because a recycled row may still carry old state.

Second example: the list held five items, the host clears it, and the user taps a row still showing position 3 before the view refreshes. Today this shows "hello", harmlessly, because nothing reads the list. After the change the tag is 3, datas.size() is 0, the bounds check fails, and nothing happens. Neither a crash nor a callback with an item that no longer exists is the right outcome, and dropping the tap avoids both.

Other places need to follow. The comment above the old setOnClickListener call becomes false and is replaced by one explaining the tag. The comment on the inflate branch gains a note that the shared button listener is attached there. The file's header comment, which describes what each row shows, gets a sentence on how the evaluate button reports taps. Nothing else in getView changes: the title, summary, the charge with the 元 suffix, the Glide request and the divider logic stay as they are. The ViewHolder keeps its six bindings. No new imports are needed, since View, ServiceEntity and ToastUtils are already imported.

Holding the listener in a field means the adapter keeps a reference to whatever the host passes in, typically the fragment. The adapter already holds the activity context and lives no longer than the fragment's list, so this adds no new lifetime problem. Hosts can still pass null to clear it.

A test should pin down several things. Binding position 4 into a view previously bound to 0 leaves the button tagged 4, and a click delivers 4 with the same ServiceEntity instance as datas.get(4). With no listener, a click shows the "hello" toast. After the list is cleared, a click on a stale row neither throws nor calls the listener. Finally, getView on a recycled convertView does not replace the button's listener, so the same shared instance stays attached across binds.

@@ -3,7 +3,8 @@
  * summary, charge, image and a divider. getView inflates a row once, keeps a ViewHolder in the
  * row's tag, and on later calls reuses that holder to refill the views for the new position. The
  * same list object is handed to CustomAdapter through super(datas) and read here by position, so
- * both work on the same items.
+ * both work on the same items. The pingjia_tv button of each row reports the row's current position
+ * and item to a listener the host sets; until one is set, a tap only shows a short toast.
  */
 package com.jalvania.exam.ui.me.adapter;
 
@@ -29,6 +30,28 @@
 public class PingjiaAdapter extends CustomAdapter {
     private ArrayList<ServiceEntity> datas;
     private Context context;
+    private OnPingjiaClickListener onPingjiaClickListener;
+
+    // One listener shared by every row's button; each button carries its row's position in its tag.
+    private final View.OnClickListener pingjiaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk before a visible row was rebound; such a tap is dropped.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            if (onPingjiaClickListener != null) {
+                onPingjiaClickListener.onPingjiaClick(position, datas.get(position));
+            } else {
+                ToastUtils.shortshow(context, "hello");
+            }
+        }
+    };
 
     public PingjiaAdapter(ArrayList<ServiceEntity> datas, Context context) {
         super(datas);
@@ -36,14 +59,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a row's evaluate button is tapped. Passing null restores the default
+     * toast.
+     */
+    public void setOnPingjiaClickListener(OnPingjiaClickListener listener) {
+        this.onPingjiaClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row is inflated and bound; a recycled row already carries its holder in its
-        // tag, which avoids repeated view lookups while scrolling.
+        // Only a fresh row is inflated, bound and given the shared button listener; a recycled row
+        // already carries its holder in its tag, which avoids repeated view lookups while scrolling.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pingjia_item, parent, false);
             holder = new ViewHolder(convertView);
+            holder.pingjiaTv.setOnClickListener(pingjiaClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,16 +103,18 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // A new click listener is set on each call, replacing the one from the row's earlier
-        // position.
-        holder.pingjiaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.shortshow(context,"hello");
-            }
-        });
+        // The button is tagged on every call, so the shared listener reports the item this row
+        // shows now rather than the one from the row's earlier position.
+        holder.pingjiaTv.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's evaluate button together with the row's position and item.
+     */
+    public interface OnPingjiaClickListener {
+        void onPingjiaClick(int position, ServiceEntity entity);
     }
 
     /**
